File metadata parsed from the server includes a readable size text and an exact byte count, but callers have no way to read either value; they show up only in toString. Uploads, downloads and listings need these values, for example to show sizes or check progress.

The object already stores a `size` string and a `bytes` long. The shared JSON parser probably fills them from the server's "size" and "bytes" keys, and `toString` prints them. Every other piece of parsed metadata has a public getter: `getContentType`, `getHash`, `getCreatedAt`, `getUpdatedAt` and `isDirectory`. These two do not. A caller with a directory listing from `getChildren` therefore cannot show how large each entry is, and a download cannot check the received length against the expected one, without parsing the text of `toString`.

The fix is two plain read-only getters, `getBytes` and `getSize`, placed in the alphabetical run of accessors beside `getContentType` and `getUpdatedAt`. I am not adding setters. Size comes from the server, and letting callers overwrite it would only make the object lie about the stored file. I also keep the two values separate instead of deriving one from the other. The size text is whatever the server sends, and parsing a unit out of it would assume a format the code never relies on.

The edge cases are the defaults. `bytes` is a primitive long, so it reads 0 before any reply has been applied. That 0 cannot be told apart from a genuinely empty file, and the Javadoc says so. `size` is a reference, so it stays null until a reply carries it. Both getters return the field directly. A long and a String are immutable, so no defensive copy like the one in `getCreatedAt` is needed. Nothing else in the class changes, and existing callers are untouched.

Here is an example. Suppose the reply {"size":"2.1 KB","bytes":2150} is applied. Today there is no accessor, and the values appear only inside the `toString` text. With the getters, `getSize()` returns "2.1 KB" and `getBytes()` returns 2150. For a freshly created `createFile("docs/a.txt")`, `getSize()` returns null and `getBytes()` returns 0. A test should check both of these cases. It should also check a child built by `parseChildren` from a "contents" entry that carries a byte count.

@@ -319,6 +319,14 @@
                 null : Collections.unmodifiableList(children);
     }
 
+    /**
+     * The size in bytes as reported by the server; 0 until a reply carrying a byte count has been
+     * applied, so 0 alone does not tell an empty file from one whose metadata is not yet known.
+     */
+    public long getBytes() {
+        return bytes;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -350,6 +358,14 @@
 
     public String getSharedVisiblity() {
         return sharedVisibility;
+    }
+
+    /**
+     * The server's readable size text, kept exactly as received; null until a reply carrying it
+     * has been applied.
+     */
+    public String getSize() {
+        return size;
     }
 
     public Date getUpdatedAt() {
